When the single-line text is too wide for its box, the font shrinks to fit but the line height stays at full size. Strongly shrunk text then sits in a line that is far too tall for it, which wastes vertical space and makes the text look detached from its surroundings. The line height should shrink in the same proportion as the font. A line height that already follows the font size, or that is not specified, should be passed on as it is. Text that already fits must look exactly as it does today.

The text variant measures the string on one line, converts the box's maximum width to pixels and derives a factor from the two. That factor is applied to the font size only. The line height is read straight from `PhotoFrameComposables.accentColor` into `lineHeight` and handed to `Text` untouched. So the glyphs get smaller while the height reserved for the line does not, and the gap grows with the amount of shrinking. The cause is simply that the fit is treated as a property of the font size, when it should be a property of the whole line.

Take a measured width of 200 against 150 available pixels. The ratio is 0.75, so a 16 sp font becomes 12 sp. If the line height is 24 sp, the present code still passes 24 sp, so the line goes from one and a half times the font size to twice the font size. With the same factor applied to both, it passes 18 sp and the proportion stays at one and a half. The 16 and 24 are my own sample values, because the real ones come from constants defined elsewhere; the arithmetic holds for any sizes in sp.

The opposite case has to stay put. A measured width of 100 against 150 gives 1.5, which the existing cap brings down to 1. Multiplying either size by 1 leaves its value alone, and the unit bits are carried over, so text that fits gets the same font size and line height as today. A measured width of zero also keeps the factor at 1, because the guard against dividing by zero stays in front of the division. I want that guard and the cap to move together into one small function, so that both sizes are visibly driven by a single number.

The line height cannot just be multiplied blindly. A Compose `TextUnit` carries its unit in the bits covered by `0xff00000000`, and a line height may be given in sp or in em. An em line height is already relative to the font size, so it shrinks by itself once the font does. Multiplying 1.5 em by 0.75 as well would give 1.125 em, and the line would end up too tight. Only an sp line height needs the factor, and in Compose's packing that unit is the value `0x100000000` within the mask.

The unspecified case needs the same care for a different reason. The font size path throws an `IllegalArgumentException` when its size is unspecified, since there is no value to scale. For the line height, unspecified is a legitimate request to let the style decide, and today it would go through to `Text` without complaint. Checking for sp before scaling covers this too: an unspecified value has no sp bit, so it is returned as it came and never reaches the throwing check. The font size keeps its exception and its message.

I considered dropping the explicit line height and letting `textStyle` supply one. That would alter text that fits as well, and it would still leave a fixed sp height in the style unscaled. Setting the line height to a fixed multiple of the scaled font size would invent a ratio that the present constants do not state. Reusing the factor that is already computed keeps the chosen proportion and needs no new measurement.

The scaling itself is written inline for the font size: check for unspecified, multiply the value, repack with the original unit bits. Doing it a second time for the line height would duplicate the mask and the packing. I prefer one function that scales a specified size and a thin one on top of it that decides whether a line height should be scaled at all. The text branch then reads as measuring, finding the factor, scaling both sizes and drawing.

One detail in the `Text` call is easy to miss. The second of the trailing flag arguments is 3510, whose lowest slot holds 6, which tells Compose that the line height is static. That is fair while it is a plain constant, but a scaled line height depends on the text and the box width. The slot should be cleared, which makes the argument 3504, so that `Text` compares the value itself. The font size is already treated that way in 196656, where its slot is zero. The other slots of 3510 describe literals that do not change, so they stay.

A box with no width is the extreme end of the range. The factor is then 0 for any text with a positive measured width, and the font size already becomes 0 today. The line height now follows it to 0 when it is in sp, so such a box probably no longer reserves a full line of height for text nobody can see. I regard that as the consistent result, but it is worth rendering once. Whether `accentColor` is really in sp also still has to be checked; if it were in em, the drawn result would simply stay as it is.

Tests should pin down the pair of sizes that reaches `Text`. An overflowing string should shrink both by the same factor, a fitting or empty string should leave both alone, and an em or unspecified line height should come through unchanged beside a scaled font. A further case should change the box width between compositions and confirm that the line height updates with the font, since that is what the cleared flag slot protects. The height of the composable around shrunk text may drop as a result, so any screenshot comparisons of long strings probably need a fresh look.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two variants. Variant 0 is the content of a BoxWithConstraints: it
  * measures the text on one line, scales the default font size down so the line fits the maximum
- * width, and draws it. Any other variant fills the space with a centered animated glass box whose
- * content is a new instance of this class with the same captures and variant 0.
+ * width, scales a line height given in sp by the same factor, and draws it. Any other variant
+ * fills the space with a centered animated glass box whose content is a new instance of this
+ * class with the same captures and variant 0.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConstrainedBoxLambda extends Lambda implements Function3 {
+    // Bits of a packed text size that hold its unit.
+    private static final long UNIT_MASK = 0xff00000000L;
+    // Unit bits of a text size given in sp.
+    private static final long UNIT_SP = 0x100000000L;
+
     public final int variant;
     public final TextMeasurer textMeasurer;
     public final String text;
@@ -26,6 +32,35 @@
         this.textStyle = textStyle;
         this.density = density;
         this.colors = colors;
+    }
+
+    // Returns the factor by which a line of the measured width must shrink to fit the maximum width.
+    private static float fitFactor(int measuredWidth, float maxWidthPx) {
+        // A zero width would divide by zero, so the factor then stays 1.
+        if (measuredWidth <= 0) {
+            return 1.0f;
+        }
+        // The ratio is capped at 1, so text only shrinks: width 200 against 150 px gives 0.75,
+        // while 100 against 150 gives 1.5, capped to 1.
+        return RangeHelpers.coerceAtMost(maxWidthPx / measuredWidth, 1.0f);
+    }
+
+    // Multiplies the value of a text size by the factor and keeps its unit bits. The size must be
+    // specified, since there is no value to scale otherwise.
+    private static long scaleSize(long size, float factor) {
+        if (LayoutNodeStatics.isUnspecified(size)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return LayoutNodeStatics.pack(TextUnit.getValue(size) * factor, UNIT_MASK & size);
+    }
+
+    // Scales a line height given in sp. One in em already follows the font size, and an unspecified
+    // one is left to the text style, so both are returned unchanged.
+    private static long scaleLineHeight(long lineHeight, float factor) {
+        if ((lineHeight & UNIT_MASK) != UNIT_SP) {
+            return lineHeight;
+        }
+        return scaleSize(lineHeight, factor);
     }
 
     @Override
@@ -48,28 +83,17 @@
                     // so shifting right by 32 extracts it.
                     int measuredWidth = (int) (TextMeasurer.measure(this.textMeasurer, str, textStyle, 1, 0L, 996).size >> 32);
                     float maxWidthPx = this.density.toPx(boxConstraintsScope.getMaxWidth());
-                    // Shrink the font so the single line fits the available width.
-                    float fMinF = 1.0f;
-                    // A zero width would divide by zero, so the factor then stays 1.
-                    if (measuredWidth > 0) {
-                        // The ratio is capped at 1, so text only shrinks: width 200 against 150 px
-                        // gives 0.75, while 100 against 150 gives 1.5, capped to 1.
-                        fMinF = RangeHelpers.coerceAtMost(maxWidthPx / measuredWidth, 1.0f);
-                    }
-                    long fontSize = PhotoFrameComposables.DefaultColor;
-                    // The default font size must be specified, since its value is scaled below.
-                    if (LayoutNodeStatics.isUnspecified(fontSize)) {
-                        throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                    }
-                    // Multiplies the font size value by the factor and keeps the unit bits of the
-                    // original, masked with 0xff00000000.
-                    long scaledFontSize = LayoutNodeStatics.pack(TextUnit.getValue(fontSize) * fMinF, 0xff00000000L & fontSize);
-                    long lineHeight = PhotoFrameComposables.accentColor;
+                    // Shrink the font so the single line fits the available width, and the line
+                    // height with it so that the line keeps its proportions.
+                    float factor = fitFactor(measuredWidth, maxWidthPx);
+                    long scaledFontSize = scaleSize(PhotoFrameComposables.DefaultColor, factor);
+                    long scaledLineHeight = scaleLineHeight(PhotoFrameComposables.accentColor, factor);
                     FontWeight fontWeight = FontWeight.h;
                     long color = this.colors.textColor;
-                    // Draws the text in the captured color with the scaled size, the fixed weight
-                    // and the captured style.
-                    ComposeTextKt.Text(str, androidx.compose.foundation.layout.c.a, color, scaledFontSize, null, fontWeight, null, 0L, null, new TextAlignment(3), lineHeight, 1, false, 1, 0, null, textStyle, composer, 196656, 3510, 49616);
+                    // Draws the text in the captured color with the scaled size and line height, the
+                    // fixed weight and the captured style. The lowest slot of 3504 is clear because
+                    // the line height varies with the factor and must be compared by Text.
+                    ComposeTextKt.Text(str, androidx.compose.foundation.layout.c.a, color, scaledFontSize, null, fontWeight, null, 0L, null, new TextAlignment(3), scaledLineHeight, 1, false, 1, 0, null, textStyle, composer, 196656, 3504, 49616);
                 }
                 return Unit.INSTANCE;
             }
